The task lifecycle tests repeat the same expected sequences. The closing finish, callback and finish signal entries are spelled out in four expected lists, and the opening entries in three. Most comparisons happen only at the end of several calls, so a mismatch doesn't say which call caused it. One test also covers two unrelated variants in a loop, so a failure in the first hides the second. State each shared sequence once, check the log after each step, and let the two variants pass or fail separately. Every order and state checked today must still be checked.

The Recorder appends every hook and signal to one list, and the tests compare that list with literals. The tail "finish", "callback", "finishSignal" appears in four of those literals: after a cancel, after an error, after a retry, and for tasks that skip the start hook. The head "startSignal", "init", "start" appears in two, and "startSignal", "init" without "start" in a third. If the finish order ever changes on purpose, four lists have to follow, and nothing in them says that they describe the same sequence.

The second weakness is when the comparison happens. The cancel test calls start(), cancel(), cancel() again and done(), and only then looks at the log. Its comments say that the second cancel must add nothing and that done() after cancelling records nothing, but the single comparison can't tell the two claims apart. The error test has to work around the same thing by clearing the log by hand before the retry.

Suppose the second cancel wrongly repeats the finish sequence. Today the final comparison sees the expected seven entries followed by another "finish", "callback", "finishSignal", and a stray done() would leave exactly the same list. With a check after each call, the one straight after the second cancel expects an empty list, gets those three entries, and fails on its own line. The culprit is then plain from the failing statement.

There is also a case that passes today and shouldn't. If the first cancel recorded only "cancel" and the finish sequence arrived with the second cancel, the accumulated list would still be the expected seven entries in the right order. Checking after the first cancel expects "cancel", "finish", "callback", "finishSignal" at once, so that delayed finish is caught. This makes the test somewhat stricter, in line with what its comments already claim.

I put the comparison into the Recorder, since it owns the list. assertCalls compares the expected entries with the log and then empties it, so each check covers exactly what was recorded since the previous one. Nothing can slip between two checks: an unexpected entry stays in the list and turns up in the next comparison. If the comparison fails, the exception leaves the method before the clear, which doesn't matter because the test is over.

The finish tail becomes the FINISH_CALLS constant, and assertFinished takes whatever should precede it. For the error case, assertFinished("errorSignal") builds "errorSignal", "finish", "callback", "finishSignal", which is the second half of today's literal. With no arguments it expects just the three finish entries, which fits a done() after a retry. I copy the arguments into an ArrayList before appending, because the list from List.of can't be added to.

I considered keeping full literals and only naming the common parts as constants. That would remove some repetition, but joining lists at each call site reads worse than the literals do, and the comparison would still come too late to identify the faulty call. Another option is to read only the last few entries of the log, but that ignores anything unexpected before them, so it would loosen the checks. Consuming the log step by step keeps every entry under comparison.

Two tests begin with a plain Recorder that is started, so startTask does that and checks "startSignal", "init", "start" before handing the task back. The price is that the whole sequence of one test no longer stands in a single literal. I think that is acceptable: the head is named by the helper, the middle stands in the test, and the relative order is still fixed, because a hook from a later stage showing up early breaks the earlier check.

This relies on start() running the hooks before it returns. The current lists already point that way, since "start" comes before "cancel" and before "errorSignal", both of which belong to the next call. The retry is similar: "start" precedes "finish", and finishing is caused by done(), so I expect "start" to be in the log as soon as retry(false) returns. I can then check it alone next to the existing isRunning() assertion. The manual clear of the log goes away, because the check after errorFinish has already emptied it.

The loop over doneInInit and notNeeded is the last awkward spot. Both variants share one assertion line, so a failure doesn't name the variant, and if doneInInit fails, notNeeded never runs. I turn them into doneInInitSkipsStart and nothingNeededSkipsStart, each passing its anonymous Recorder to assertFinishesWithoutStart. That helper starts the task, expects "startSignal" and "init" followed by the finish sequence, and checks isSuccess(), just as the loop body does. The only outwardly noticeable effect is that the combined test name gives way to two names in test reports.

The state assertions need care so that none is lost. After the double cancel, isCancelled() must still be true and isSuccess() false, and both are still asserted after the late done(). After the error, getError() must still return the same object and isSuccess() must be false. After the retry, isRunning() is checked before done(). Those assertions remain where they are relative to the calls they describe; only the log comparisons move.

The comments have to follow as well. The one about the second cancel speaks of an expected list holding one "cancel" and one finish sequence, which stops being true once the checks are separate, and the one about clearing the log loses its subject. I reword both to state the rule rather than the mechanics, and the Recorder's own description gains a sentence saying that a check empties the list, since that is the one thing a person adding a test must know. No new import is needed: List, ArrayList and the assertions are already in use.

@@ -22,9 +22,13 @@
 public class AsyncTaskTest {
 	/**
 	 * Hooks and signals append to the same list, so their relative order can be compared. The
-	 * finish callback is a single assigned field, while the signals take added listeners.
+	 * finish callback is a single assigned field, while the signals take added listeners. Each
+	 * check empties the list, so it covers only the calls since the previous check.
 	 */
 	private static class Recorder extends AsyncTask {
+		/** Every finished task ends with these calls, whatever came before them. */
+		private static final List<String> FINISH_CALLS = List.of("finish", "callback", "finishSignal");
+
 		final List<String> calls = new ArrayList<>();
 
 		Recorder() {
@@ -53,47 +57,66 @@
 		protected void doFinish(TaskEvent event) {
 			calls.add("finish");
 		}
+
+		/** Compares the calls since the previous check with the expected ones, then forgets them. */
+		void assertCalls(List<String> expected) {
+			assertEquals(expected, calls);
+			calls.clear();
+		}
+
+		/** Like assertCalls(), but expects the given calls to be followed by the finish sequence. */
+		void assertFinished(String... before) {
+			List<String> expected = new ArrayList<>(List.of(before));
+			expected.addAll(FINISH_CALLS);
+			assertCalls(expected);
+		}
+	}
+
+	/** Starts a plain task and checks its start sequence, so that a test sees only what follows. */
+	private static Recorder startTask() {
+		Recorder task = new Recorder();
+		task.start();
+		task.assertCalls(List.of("startSignal", "init", "start"));
+		return task;
 	}
 
 	@Test
 	public void cancelRunsHooksThenSignalsOnceOnly() {
-		Recorder task = new Recorder();
-		task.start();
+		Recorder task = startTask();
 		task.cancel();
-		// The second cancel must add nothing: the expected list holds one "cancel" and one finish
-		// sequence.
+		task.assertFinished("cancel");
+		// The second cancel must add nothing.
 		task.cancel();
+		task.assertCalls(List.of());
 		// A done() after cancelling records nothing either, and the task stays cancelled rather
 		// than successful.
 		task.done();
-		assertEquals(List.of("startSignal", "init", "start", "cancel", "finish", "callback", "finishSignal"), task.calls);
+		task.assertCalls(List.of());
 		assertTrue(task.isCancelled());
 		assertFalse(task.isSuccess());
 	}
 
 	@Test
 	public void errorFinishSignalsErrorBeforeFinishAndMayBeRetried() {
-		Recorder task = new Recorder();
-		task.start();
+		Recorder task = startTask();
 		RsError error = new RsError("loadError", "Load error");
 		task.errorFinish(error);
-		assertEquals(List.of("startSignal", "init", "start", "errorSignal", "finish", "callback", "finishSignal"), task.calls);
+		task.assertFinished("errorSignal");
 		assertSame(error, task.getError());
 		assertFalse(task.isSuccess());
 
-		// Clearing the log lets the retry be checked on its own. Retry records "start" but neither
-		// the start signal nor init again.
-		task.calls.clear();
+		// Retry records "start" but neither the start signal nor init again.
 		task.retry(false);
+		task.assertCalls(List.of("start"));
 		assertTrue(task.isRunning());
 		task.done();
-		assertEquals(List.of("start", "finish", "callback", "finishSignal"), task.calls);
+		task.assertFinished();
 		assertTrue(task.isSuccess());
 	}
 
 	@Test
-	public void doneInInitOrNothingNeededSkipsStart() {
-		Recorder doneInInit = new Recorder() {
+	public void doneInInitSkipsStart() {
+		assertFinishesWithoutStart(new Recorder() {
 			@Override
 			protected void doInit() {
 				super.doInit();
@@ -101,18 +124,23 @@
 				// "start" never appears.
 				done();
 			}
-		};
-		Recorder notNeeded = new Recorder() {
+		});
+	}
+
+	@Test
+	public void nothingNeededSkipsStart() {
+		assertFinishesWithoutStart(new Recorder() {
 			@Override
 			protected boolean doNeed() {
 				return false;
 			}
-		};
-		// Both variants must leave the same log, with no "start" entry between init and finish.
-		for (Recorder task : List.of(doneInInit, notNeeded)) {
-			task.start();
-			assertEquals(List.of("startSignal", "init", "finish", "callback", "finishSignal"), task.calls);
-			assertTrue(task.isSuccess());
-		}
+		});
+	}
+
+	/** Starts the task and expects success with no "start" entry between init and finish. */
+	private static void assertFinishesWithoutStart(Recorder task) {
+		task.start();
+		task.assertFinished("startSignal", "init");
+		assertTrue(task.isSuccess());
 	}
 }
